When an input file parameter rejects a value, the error only says to verify the values returned by getAllowedValues() first. It never says what those values are, so whoever reads it has to go and look them up. The message should end with the accepted values, limited to the first ten plus a count of the rest, and should say so plainly when nothing is allowed. Also, a parameter class that inherits its interface from a parent is reported by its bare class name, which is blank for anonymous classes. It should be reported by the inherited interface. Existing wording and the exception type must stay.

checkValueArgument asks getAllowedValues() whether it contains the new value and throws an IllegalArgumentException if not. At that moment the code holds everything the reader needs, yet the message carries only the rejected value, a type name and the advice to verify the values returned by getAllowedValues() first. That advice helps a developer at a debugger, but not someone reading a log or a failed script.

The values also depend on the state of the project at the time. The diagnostic variant parameter fires a change event for its allowed values, so they can differ later from what they were when the value was refused. That is the strongest argument for putting them in the message itself. I read the collection once into a local variable and use it for both the membership test and the text, because a second call while building the message could describe a different set from the one that caused the rejection.

Take an ECU instance parameter that allows "Front" and "Left" and is given "Rear". Today the text is: Value 'Rear' is not accepted by the parameter type 'IEcuInstanceParameter'. Verify values returned by getAllowedValues() first. With the change the same text is followed by: Allowed values: 'Front', 'Left'. I append rather than reword, so anything matching the beginning of the message keeps working. Code comparing the whole text would notice, and that still has to be checked in the existing tests.

The list needs a bound, since a large system description can probably offer a great many ECU instances. Ten entries are enough to show what the values look like, and a count tells the reader that the list is cut. With twelve allowed values the first ten appear in the collection's own iteration order, followed by "and 2 more."; with exactly ten there is no such suffix. I do not sort, because T has no ordering in general and the collection's order may well be meaningful. An empty collection gets its own sentence, "No values are currently allowed.", since an empty list after a colon would look like a formatting fault. It is also the case where trying another value is pointless.

Quoting each entry matches how the rejected value is already shown and makes stray blanks or a difference in case visible, which matters as membership is decided by equals. The entries go through their normal string form, so a parameter whose values are themselves collections shows each one in brackets within the quotes. The finished list is passed to String.format as an argument, not as part of the pattern, so a percent sign in a value is harmless.

The type name has a related gap. getInterfaces() on the runtime class returns only what that class declares directly, so a subclass of EcuInstanceParameter that declares nothing itself falls through to getSimpleName(). For an anonymous subclass that is the empty string, and the message speaks of the parameter type ''. Walking up the superclasses until one declares an interface yields IEcuInstanceParameter in both situations. A class that declares its own interface is still found on the first step, so its name is unchanged.

I stop the walk before InputFileParameter, because that class declares IInputFileParameter and would otherwise always supply a name. A parameter with no interface of its own would then be reported under the general interface, which says less than its class name. Stopping there keeps the present fallback for such classes. Choosing the most specific interface among several is another possibility, but it would alter names that are fine today.

Accepted values take the same path as before, with no text built for them. Tests should use a small stub parameter and pin the full message for two allowed values, the boundary at ten and eleven, the empty collection, and the name reported for an anonymous subclass of a parameter that declares an interface. One more should confirm that an allowed value still passes without an exception.

@@ -3,6 +3,8 @@
 import com.vector.cfg.workflow.project.api.configuration.inputfiles.parameters.IInputFileParameter;
 import com.vector.cfg.workflow.project.api.internal.common.parameter.AbstractParameter;
 import com.vector.cfg.workflow.update.api.common.model.IWorkflowConfigurationModelObject;
+
+import java.util.Collection;
 
 import javax.annotation.Nullable;
 
@@ -10,11 +12,14 @@
  * A common superclass for all parameters to configure an input file.
  * <p>
  * Common to all input file parameters is that they restrict their value to a set of well-defined
- * allowed values.
+ * allowed values. The error for a rejected value lists the values that are allowed instead.
  *
  * @param <T> The value type of this parameter.
  */
 public abstract class InputFileParameter<T> extends AbstractParameter<T> implements IInputFileParameter<T> {
+
+  /** The maximum number of allowed values listed in the error for a rejected value. */
+  private static final int MAX_LISTED_VALUES = 10;
 
   /**
    * Creates a new parameter without an initial value.
@@ -47,24 +52,45 @@
 
   @Override
   protected void checkValueArgument(T newValue) {
+    // Read the collection once, so the message lists exactly the values used for the check.
+    Collection<?> allowedValues = getAllowedValues();
+
     // Membership is decided by the allowed collection's contains, that is, by equals.
-    if (!getAllowedValues().contains(newValue)) {
-      // Name the first implemented interface in the message, falling back to the class name
-      Class<?>[] interfaces = this.getClass().getInterfaces();
-      String interfaceName;
-
-      // getInterfaces lists only the interfaces this class declares directly, in declaration
-      // order. For EcuInstanceParameter the message therefore names "IEcuInstanceParameter".
-      if (interfaces.length > 0) {
-        interfaceName = interfaces[0].getSimpleName();
-      } else {
-        interfaceName = this.getClass().getSimpleName();
-      }
-
+    if (!allowedValues.contains(newValue)) {
       throw new IllegalArgumentException(
-          String.format("Value '%s' is not accepted by the parameter type '%s'. Verify values returned by getAllowedValues() first.", newValue,
-              interfaceName));
+          String.format("Value '%s' is not accepted by the parameter type '%s'. Verify values returned by getAllowedValues() first. %s",
+              newValue, describeRejectingType(), describeAllowedValues(allowedValues)));
     }
   }
 
+  /** Names the first interface declared by the nearest class that has one, falling back to the class name. */
+  private String describeRejectingType() {
+    // getInterfaces lists only directly declared interfaces, so the superclasses are searched too.
+    // This class is excluded, its general interface would say less than the class name.
+    for (Class<?> type = this.getClass(); type != InputFileParameter.class; type = type.getSuperclass()) {
+      Class<?>[] interfaces = type.getInterfaces();
+      if (interfaces.length > 0) {
+        return interfaces[0].getSimpleName();
+      }
+    }
+    return this.getClass().getSimpleName();
+  }
+
+  /** Lists the allowed values in iteration order, cut after {@link #MAX_LISTED_VALUES} entries. */
+  private static String describeAllowedValues(Collection<?> allowedValues) {
+    if (allowedValues.isEmpty()) {
+      return "No values are currently allowed.";
+    }
+    StringBuilder description = new StringBuilder("Allowed values: ");
+    int listed = 0;
+    for (Object value : allowedValues) {
+      if (listed == MAX_LISTED_VALUES) {
+        return description.append(" and ").append(allowedValues.size() - listed).append(" more.").toString();
+      }
+      description.append(listed == 0 ? "'" : ", '").append(value).append("'");
+      listed++;
+    }
+    return description.append(".").toString();
+  }
+
 }
